When the gifter battle result layout does not match what bind expects, the failure says too little. Only the first absent view is named, so several missing ids surface one run at a time. A view or root of the wrong class ends in a bare cast failure that never says which id is at fault. One failure should name every missing id and every wrongly typed view, with expected and actual classes. Any missing view means NullPointerException, even alongside type mismatches; type mismatches alone stay ClassCastException. The message for a single missing view, and binding a correct layout, must not change.

The job of bind is to prove that an inflated tree has the shape the typed fields promise. When the tree is right it does this well. When the tree is wrong it gives up at the first problem, and for one whole class of problem it does not say what went wrong in terms of the layout at all.

The missing case comes first. Each lookup stores an id in a local, searches for it, and breaks out of the labelled block if the result is null. After the block, that one id is turned into a resource name and thrown as a NullPointerException. Because of the break, nothing after the failing id is ever examined, so the message can only ever hold one name.

Take a layout variant where iv_rank and tv_name have both been dropped. Under the present lines the search reaches iv_rank, breaks, and the exception text is "Missing required view with ID: " followed by the resource name of iv_rank. Someone restores that view, runs again, and only then learns about tv_name. With the new lines the same layout gives one NullPointerException whose text has the same opening, then both resource names separated by a comma.

The type case is worse. ViewBindings.findChildViewById returns a generic type, and the real check is the cast that happens when its result is assigned to, say, a GameTextView local. If tv_rank is declared as an AppCompatTextView, that assignment raises a ClassCastException from the runtime. It can talk about two classes, but it knows nothing about resource ids. For AppCompatImageView and AppCompatTextView, which each serve two fields, the classes alone do not even tell which view is wrong.

Under the new lines that same layout still ends in a ClassCastException, but its text starts with "Wrong view type: ", names the tv_rank resource, and gives GameTextView as the expected class and AppCompatTextView as the one found, both fully qualified. That is enough to go straight to the right element. The tv_rank field is the one whose comment already warns about its type, so I extend that comment to say bind reports the mismatch.

The root has the same weakness. It is cast to ConstraintLayout only in the return statement, after all seven lookups pass, so a wrong root is the last thing anyone finds out about. I check it with instanceof beside the children and record it under the words "root view", since a root need not have an id. The cast in the return stays, and by then it cannot fail.

To gather everything, bind has to keep going after a failure. I use two lists, one for missing names and one for type mismatches, and a small private lookup that adds to one of them and returns null when a child is unusable. No null can reach the constructor, because bind throws if either list has an entry. The promise in the header comment, that every returned instance has all fields filled, therefore still holds, and only the words about stopping at the first id need rewriting.

The lookup must receive the child as a plain View. If it were assigned straight to the wanted type inside bind, the cast would fire before anything could be recorded, which is exactly today's problem. With a View local and a Class argument, isInstance decides. It accepts subclasses just as a cast does, so a layout that declares a more specific view at one of these ids still binds.

I considered leaving the labelled block alone and running a second, diagnostic pass only after a failure. That would keep the normal path free of two small list objects, but it needs the ids and expected classes written down twice, and the copies could drift apart. Two empty lists per bound row are cheap next to inflating the row itself, so a single pass is the better trade.

Which exception to throw needs a rule, because one report can now hold both kinds. I keep the types in use today: NullPointerException if anything is missing, ClassCastException if only types are wrong. In the mixed case the missing names come first and the type mismatches follow after a semicolon. One outcome does shift. If cl_content has the wrong class and iv_rank is absent, the present code throws ClassCastException at cl_content, while the new rule gives NullPointerException with both facts in it. A missing view is the more basic fault, and a rule that does not depend on lookup order is easier to state.

The text for exactly one missing view, with nothing else wrong, has to come out the same as now: the same prefix, then getResourceName for that id. Joining a one-element list gives just that element, so this follows without a special case. I use TextUtils.join rather than String.join, since the latter needs a newer Android runtime than the app may support.

One odd input is a root that is not a ViewGroup at all. As far as I know the library lookup then finds no children, so today the message blames cl_content, which is misleading. With everything collected, all seven ids are named as missing and the root's wrong class is given as well, so the real cause is there to read.

On the calling side, ResultRankAdapter inflates this binding for its rows and then uses contentLayout, ivRank, ivAvatar and the three text views through the public fields. Those names and types stay put, as does the signature of bind, and the header comment says inflate hands its root to bind, so the better report reaches that route too. The row code needs no change.

Tests should pin the failure side. One removes two children and expects both names in a single NullPointerException. One removes a single child and compares the whole message. One puts a wrong class at tv_rank and checks the ClassCastException for the id and both class names. One mixes a wrong type with a missing id to fix the precedence, and one passes a root of another class with all seven children in place. A last case binds the real layout and checks that each field is the view found under its id.

@@ -2,15 +2,17 @@
  * Binds the seven child views of the item_gifter_battle_result layout to typed final fields on a
  * ConstraintLayout root. inflate builds the layout from its resource, attaches it to a parent if
  * asked, and hands the root to bind. bind can also be called directly on a root inflated
- * elsewhere. bind checks each child id in order and throws on the first one not found, so any
- * instance it returns has every field filled.
+ * elsewhere. bind checks every child id and type, and the type of the root, before it throws one
+ * exception that names all mismatches, so any instance it returns has every field filled.
  */
 package pk.jalnenor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import com.lanlatix.alrivio.commonui.game.GameTextView;
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 import com.lanlatix.alrivio.pk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifterBattleResultBinding implements ViewBinding {
   @NonNull
@@ -50,7 +55,7 @@
 
   /**
    * Looked up under R.id.tv_rank; unlike the other text fields it is a GameTextView, so the layout
-   * must declare that type at that id.
+   * must declare that type at that id. bind names the id and both classes when it does not.
    */
   @NonNull
   public final GameTextView tvRank;
@@ -94,62 +99,71 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; the cast happens only after all seven lookups succeed.
+   * rootView must be a ConstraintLayout. Throws NullPointerException if any child is missing, or
+   * ClassCastException if only types are wrong; either one names every mismatch found.
    */
   @NonNull
   public static GifterBattleResultBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by resource name.
-    int id;
-    // Each failed check breaks out with id naming the view just sought. If iv_rank is missing, the
-    // exception names iv_rank, and tv_coin, tv_name and tv_rank are never searched.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Failed lookups are collected here instead of thrown, so the later ones still run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout contentLayout =
+        findChild(rootView, R.id.cl_content, ConstraintLayout.class, missing, mistyped);
+    AvatarView ivAvatar = findChild(rootView, R.id.iv_avatar, AvatarView.class, missing, mistyped);
+    AppCompatImageView ivCoin =
+        findChild(rootView, R.id.iv_coin, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivRank =
+        findChild(rootView, R.id.iv_rank, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView tvCoin =
+        findChild(rootView, R.id.tv_coin, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvName =
+        findChild(rootView, R.id.tv_name, AppCompatTextView.class, missing, mistyped);
+    GameTextView tvRank = findChild(rootView, R.id.tv_rank, GameTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    return new GifterBattleResultBinding((ConstraintLayout) rootView, contentLayout, ivAvatar,
+        ivCoin, ivRank, tvCoin, tvName, tvRank);
+  }
 
-      id = R.id.iv_avatar;
-      AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+  /**
+   * Returns null after adding the child's resource name to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a child of another class reaches the type check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeType(name, type, child));
+    }
+    return null;
+  }
 
-      id = R.id.iv_coin;
-      AppCompatImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
 
-      id = R.id.iv_rank;
-      AppCompatImageView ivRank = ViewBindings.findChildViewById(rootView, id);
-      if (ivRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin;
-      AppCompatTextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      GameTextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      return new GifterBattleResultBinding((ConstraintLayout) rootView, contentLayout, ivAvatar,
-          ivCoin, ivRank, tvCoin, tvName, tvRank);
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    // Converts the failing int id to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
